An incident carries a start and an end time, but nothing on it answers the question every caller has: is this incident in effect right now, or at some other moment, and how long does it last? Today each caller fetches both dates, handles a missing or unparsable value on its own, and picks its own rule for the boundaries. Different screens can then disagree about the same incident. The incident should answer these questions itself, with one rule: a missing start counts as already started, a missing end means open-ended, the start is included and the end excluded, and an inconsistent window is never active.

Right now the class turns startTimeText and endTimeText into Date objects in getStartTime and getEndTime. Each getter parses once and caches the result. On a ParseException the cached field stays null, so the next call tries to parse again. Callers get two nullable Dates and nothing else. Any question about the incident's time window has to be worked out by the caller, including what a null date means. That is the gap I want to close.

The decision that matters most is what a null date means. A null end time is the normal case for an ongoing incident whose end is not known, so I read it as open-ended: the incident never counts as ended. A null start time means the incident was reported without a start. Since it is present in the feed at all, the sensible reading is that it has already started. I document both rules next to the methods, and the end-time rule in the comment inside getEndTime, so whoever reads the lazy parse of the end time also sees how a failed parse is read.

For the boundaries I take the usual half-open window: the start is included and the end excluded. hasStartedAt returns true when the start is null or not after the given moment. hasEndedAt returns true only when the end is non-null and not after the moment, so the end instant itself already counts as ended. isActiveAt combines them as started and not ended. isActive calls isActiveAt with a new Date for the current moment. Callers that need a stable clock, such as tests or a screen refreshing a whole list at once, can pass their own moment instead.

Here is an example. Take an incident whose start parses to 10:00 and whose end parses to 12:00 on the same day. Today a caller gets back those two Dates and nothing more. With the new methods, isActiveAt at 10:00 is true because the start is included. At 11:59 it is true. At exactly 12:00 it is false, because hasEndedAt sees an end that is not after the moment. getDurationMillis returns 7,200,000. Now say endTimeText fails to parse. getEndTime still returns null as before, isActiveAt stays true for every moment from 10:00 on, and getDurationMillis returns -1.

The duration returns -1 when either date is missing or unparsable, or when the end lies before the start. I prefer a sentinel over an exception here. The class already swallows ParseException in the getters, and the file uses sentinels elsewhere: incidentId defaults to -1L, and getFallbackLocation returns GeoPoint.NAN. A returned 0 would be a legitimate duration for an incident whose start equals its end, so -1 cannot be confused with a real value. An inconsistent window also gives a consistent answer from the window checks. If the end is before the start, any moment at or after the start is also at or after the end, so isActiveAt is false everywhere.

All of the new methods go through getStartTime and getEndTime and never read the fields directly. That way a subclass that overrides those non-final getters gets the same rules for free. Calling the window checks also fills the cache exactly as a direct getter call would. I extend the comment on the four cached fields to say so, because a reader could otherwise think only the plain getters populate them. One detail still has to be checked: how ModelUtils.getDateFromString treats a null text. The new methods add no behaviour of their own there. They inherit whatever the getters already do.

I considered storing the window as a separate derived field, or a small value type holding start and end. The class already caches exactly the two Dates needed, so a second cache would only add state that writeToParcel and the Parcel constructor would have to carry. They must keep the same field order, and the parcel layout should not change for a convenience feature. Plain methods on top of the existing getters keep the parcel format, the JSON mapping and every existing getter's result untouched.

I leave the new methods non-final, like getStartTime and getEndTime, rather than final like the simple field getters. They are derived from overridable getters, and there is no reason to forbid refinement. The moment passed in must not be null. Date.after would throw on it, and I document that instead of adding a guard, in keeping with the rest of the file.

The header comment of the class describes what the getters derive, so I add a sentence there about the window and duration. The file then still describes itself accurately. Nothing else in the file changes behaviour. No caller in the program uses this class directly by name today, so nothing existing is affected.

A test should pin down the boundaries and the null rules. That means active exactly at the start, inactive exactly at the end, and inactive one millisecond before the start. It should check that a null end stays active far into the future and that a null start is active before any end. An end before the start should be inactive at every moment, with a duration of -1. A normal window should give the exact difference in milliseconds. The test should also confirm that calling isActiveAt at or after the start leaves startTime and endTime populated, just as a direct getter call does.

@@ -2,7 +2,8 @@
  * Implements Incident over fields that Gson fills from JSON, and lets an incident travel through
  * an Android Parcel. The raw type and severity codes and the start and end time strings are turned
  * into IncidentType, IncidentSeverity and Date objects on the first getter call, and the result is
- * cached in public fields. writeToParcel and the Parcel constructor must keep the same field
+ * cached in public fields. The parsed times also answer whether the incident is active at a given
+ * moment and how long it lasts. writeToParcel and the Parcel constructor must keep the same field
  * order. The nested Contributor, Community, CrossRoad, ParameterizedDescription and DelayImpact
  * classes follow the same write and read pairing. Each is written with writeValue and read back
  * with its own class loader, and Community and Contributor copy themselves through copy
@@ -61,7 +62,8 @@
     public ParameterizedDescription parameterizedDescription;
     /**
      * These four fields cache what the getters derive from typeCode, severityCode, startTimeText
-     * and endTimeText; they are null until the first getter call or until a Parcel restores them.
+     * and endTimeText; they are null until the first getter call, which the time window and
+     * duration methods also make, or until a Parcel restores them.
      */
     public IncidentType incidentType;
     public IncidentSeverity severity;
@@ -89,10 +91,25 @@
         return delayImpact;
     }
 
+    /**
+     * Returns how long the incident lasts in milliseconds, from the start time to the end time,
+     * or -1 when either time is missing or cannot be parsed, or when the end lies before the
+     * start.
+     */
+    public long getDurationMillis() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null || end.before(start)) {
+            return -1L;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     @Override
     public Date getEndTime() {
         // Parses endTimeText once and keeps the Date. On ParseException the field stays null, so
-        // the next call tries to parse again.
+        // the next call tries to parse again. The time window checks read a null end time as an
+        // open-ended incident.
         if (endTime == null) {
             try {
                 endTime = ModelUtils.getDateFromString(endTimeText);
@@ -179,6 +196,41 @@
     @Override
     public final int getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether the incident has ended at the given moment; the end time itself already counts
+     * as ended. A missing or unparsable end time means the incident is open-ended and never ends.
+     * The moment must not be null.
+     */
+    public boolean hasEndedAt(Date at) {
+        Date end = getEndTime();
+        return end != null && !end.after(at);
+    }
+
+    /**
+     * Tells whether the incident has started at the given moment; the start time itself already
+     * counts as started. A missing or unparsable start time counts as already started. The moment
+     * must not be null.
+     */
+    public boolean hasStartedAt(Date at) {
+        Date start = getStartTime();
+        return start == null || !start.after(at);
+    }
+
+    /**
+     * Same as isActiveAt with the current time.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Tells whether the given moment lies inside the incident's time window, with the start
+     * included and the end excluded. An end before the start makes the incident never active.
+     */
+    public boolean isActiveAt(Date at) {
+        return hasStartedAt(at) && !hasEndedAt(at);
     }
 
     @Override
